Tron transactions can carry a short text note in `raw_data`, and exchanges often use it to match a deposit to a customer. The encoder can't write one today. Let callers supply a note, while transactions without one keep exactly the bytes they have now.

`rawData` takes only an `UnsignedTx.Tron` and writes fields 1, 4, 8, 11, 14 and, when `feeLimitSun` is set, 18. Tron's `raw_data` message also has a `data` field, number 10, which holds the bytes that wallets present as a memo. Nothing here writes it, so a transfer that needs a note can't be built. The note can't be attached afterwards either, because the signature covers these bytes.

I add the note as a trailing `memo` argument that defaults to an empty string. The caller that uses `TronCodec.rawData(tx)` keeps compiling and gets the same result. Putting it on `UnsignedTx.Tron` would also work, but that touches a shared model and probably everything that constructs it, which is more than the encoder needs. Appending the field to a finished result is worse: the comment above the return promises ascending field order, and 10 belongs between `expiration` and `contract`. I therefore split that expression and place it there.

Take a transfer with no fee limit and the note "hi". Under the present lines there is no way to pass it, and the bytes of `vfield(8, ...)` run straight into field 11, whose tag is 0x5A. Under the new lines 0x52 0x02 0x68 0x69 sits between them. With no argument, or with "", an empty array is added and the output is byte for byte what it is now. I treat the empty string as absent on purpose: an explicit zero-length field would be 0x52 0x00, which a node that re-serialises the message would probably drop, leaving it with a different hash from the one signed.

The text is encoded as UTF-8, so the length counts bytes and not characters: "é" gives 0x52 0x02 0xC3 0xA9. A test should pin that case, the position and bytes for "hi", and equality between the default call and an explicit empty note. Both kinds of contract pass through the same return, so one of each is worth covering. The signing flow still has to pass a note before users can benefit, and whether a given device displays it has to be checked there.

@@ -68,10 +68,14 @@
     /**
      * The transaction's `raw_data` protobuf: `ref_block_bytes`(1),
      * `ref_block_hash`(4), `expiration`(8), `contract`(11), `timestamp`(14)
-     * and, when set, `fee_limit`(18). TRX is a `TransferContract` (type 1),
-     * a contract call a `TriggerSmartContract` (type 31).
+     * and, when set, `data`(10) and `fee_limit`(18). TRX is a
+     * `TransferContract` (type 1), a contract call a `TriggerSmartContract`
+     * (type 31).
+     *
+     * [memo] is the text note carried in `data`, written as UTF-8. An empty
+     * memo writes no field at all, not a field of length zero.
      */
-    fun rawData(tx: UnsignedTx.Tron): ByteArray {
+    fun rawData(tx: UnsignedTx.Tron, memo: String = ""): ByteArray {
         // The reference block fields must be exactly 2 and 8 bytes.
         require(tx.refBlockBytes.size == 2 && tx.refBlockHash.size == 8) { "bad reference block" }
         // A callValueSun of zero or less writes no field 3.
@@ -89,7 +93,10 @@
         }
         // Fields are written in ascending field-number order.
         return field(1, tx.refBlockBytes) + field(4, tx.refBlockHash) +
-            vfield(8, tx.expirationMs) + field(11, contract) + vfield(14, tx.timestampMs) +
+            vfield(8, tx.expirationMs) +
+            // data is written only when there is a memo.
+            (if (memo.isNotEmpty()) field(10, memo.toByteArray(Charsets.UTF_8)) else byteArrayOf()) +
+            field(11, contract) + vfield(14, tx.timestampMs) +
             // fee_limit is written only when set.
             (tx.feeLimitSun?.let { vfield(18, it) } ?: byteArrayOf())
     }
